The hint button in the letter-swap puzzle can waste hints or corrupt the board. It may swap the missing letter out of a slot that is already correct, so nothing improves. It still charges a hint when nothing is left to fix. If one tile is already selected, the next tap pairs that tile with the hint's slot instead. A hint should always move the board closer to the answer and leave the player's selection consistent.

Today the hint branch charges the hint first: it sets hintTime, subtracts from resources[14], sets hintUsed and shows the 3004000 overlay. Only then does it look for the first wrong slot. The swap partner is chosen with currentWord.indexOf of the needed letter, starting at swapFrom. That returns the first slot holding the letter, whether or not that slot is already right. The 10-letter phrase in the class defaults shows the problem. Take wrightWord "helloworld" and currentWord "hedloworll". The first wrong slot is 2 ('d' where 'l' belongs). indexOf("l", 2) gives 3, but slot 3 already holds its correct 'l'. The resulting swap makes "heldoworll", with slot 2 fixed and slot 3 broken. The player pays a hint and gains nothing.

The choice of partner should skip slots that are already right. Two facts make this work: every slot before the first wrong one is correct, and currentWord is a permutation of wrightWord. So at least one wrong slot after `from` must hold the needed letter. Among those slots I prefer one whose own target letter is the one now sitting at `from`. Then a single hint fixes two slots. In the example, slot 9 holds 'l' but needs 'd', and 'd' is what slot 2 holds. The new choice picks 9, and the board becomes "helloworld" and is solved. I put this search in a small private helper next to getTappedGroup, so the hint branch stays readable. It still falls back to the old indexOf search, so an unexpected board behaves exactly as before and never yields a worse index.

Charging is the second weakness. If every slot matches, the loop finds nothing, but the hint has already been spent and hintUsed set. That clears the no-hint achievement for nothing. This happens after a win, because only the 3009000 exit dialog is blocked by gameEnd. I will look for the first wrong slot before touching hintTime or resources, and do the charge, cooldown and overlay only when one exists.

The third weakness is a pending first tap. processPressed blocks input only during the tutorial or while swapFromCode is set. After the hint's animations finish, lastTapped still points at the tapped group and its selection highlight is still on, but swapFrom now holds the hint's slot. The next tap then moves the text node of lastTapped, while onArrived writes letters into swapFrom. The letters in currentWord and the text on screen drift apart. The fix is to clear that selection when a hint fires: hide selectionID on lastTapped and reset lastTapped to -1.

The node-ID arithmetic and the 200 ms NodeToPoint moves stay the same, as do the rules for counting permutations. I rewrite the comment about searching from swapFrom, because it no longer describes the choice. A test should pin down three things. The "hedloworll" case should resolve with one hint. A solved board should leave resources[14] and hintUsed untouched. A hint pressed after one tap should leave lastTapped at -1 with the highlight hidden.

@@ -157,34 +157,39 @@
 					// hintTime is non-zero during the cooldown, so a second hint press within
 					// HINT_CD does nothing while hints remain.
 					if (hintTime == 0) {
-						hintTime = System.currentTimeMillis();
-						Profile.curProfile.resources[14].sub(1);hintUsed=true;
-						setHints();
-						// Keeps the hint button overlay shown for the cooldown; update calls
-						// setHints after HINT_CD to restore the state that matches the remaining
-						// count.
-						find(3004000).setRenderingEnable(true);
-						swapFrom=-1;
-
+						int from = -1;
 						for(int i = 0; i < currentWord.length(); i++){
 							if(currentWord.charAt(i) != wrightWord.charAt(i)) {
-								if(swapFrom == -1) {
-									swapFrom = i;
-									// Searches from swapFrom onward for the letter that belongs at
-									// the first wrong slot, so swapTo is always at or after
-									// swapFrom.
-									swapTo = currentWord.indexOf(""+ wrightWord.charAt(i), swapFrom);
-									swapFromCode = currentWord.charAt(swapFrom);
-									swapToCode = currentWord.charAt(swapTo);
-									// Text node IDs equal their group ID plus length·1000000; with
-									// length 10 and swapTo 3 this is (10+3+10)·1000000 = 23000000.
-									NodeMover.nodesToMove.add(new NodeToPoint(find((wrightWord.length() + swapTo + 10) *1000000),
-											getX(swapTo), getY(swapTo), getX(swapFrom),getY(swapFrom), 200, this));
-									NodeMover.nodesToMove.add(new NodeToPoint(find((wrightWord.length() + swapFrom + 10) *1000000), 
-											getX(swapFrom), getY(swapFrom), getX(swapTo),getY(swapTo), 200, this));
-									break;
-								}
+								from = i;
+								break;
 							}
+						}
+						// With every slot already correct there is nothing to fix, so no hint
+						// is spent.
+						if (from != -1) {
+							hintTime = System.currentTimeMillis();
+							Profile.curProfile.resources[14].sub(1);hintUsed=true;
+							setHints();
+							// Keeps the hint button overlay shown for the cooldown; update calls
+							// setHints after HINT_CD to restore the state that matches the remaining
+							// count.
+							find(3004000).setRenderingEnable(true);
+							// A tile picked by a first tap would keep its highlight and be paired
+							// with the hint's swapFrom on the next tap, so the selection is dropped.
+							if (lastTapped != -1) {
+								find(lastTapped).find(selectionID).setRenderingEnable(false);
+								lastTapped = -1;
+							}
+							swapFrom = from;
+							swapTo = getHintTarget(from);
+							swapFromCode = currentWord.charAt(swapFrom);
+							swapToCode = currentWord.charAt(swapTo);
+							// Text node IDs equal their group ID plus length·1000000; with
+							// length 10 and swapTo 3 this is (10+3+10)·1000000 = 23000000.
+							NodeMover.nodesToMove.add(new NodeToPoint(find((wrightWord.length() + swapTo + 10) *1000000),
+									getX(swapTo), getY(swapTo), getX(swapFrom),getY(swapFrom), 200, this));
+							NodeMover.nodesToMove.add(new NodeToPoint(find((wrightWord.length() + swapFrom + 10) *1000000), 
+									getX(swapFrom), getY(swapFrom), getX(swapTo),getY(swapTo), 200, this));
 						}
 					}
 				}else if(Profile.isProductSupported(0))
@@ -378,6 +383,27 @@
 	}
 
 	/**
+	 * Returns the slot after from that trades letters with from on a hint. The slot holds the letter
+	 * that belongs at from and is itself wrong, so a correct letter is never moved; a slot whose own
+	 * letter sits at from is preferred, since that swap fixes both.
+	 */
+	private int getHintTarget(int from) {
+		char need = wrightWord.charAt(from);
+		int fallback = -1;
+		for(int j = from + 1; j < currentWord.length(); j++) {
+			if(currentWord.charAt(j) == need && wrightWord.charAt(j) != need) {
+				if(wrightWord.charAt(j) == currentWord.charAt(from))
+					return j;
+				if(fallback == -1)
+					fallback = j;
+			}
+		}
+		if(fallback != -1)
+			return fallback;
+		return currentWord.indexOf(""+ need, from);
+	}
+
+	/**
 	 * Centres each row; integer math with newLine 5 and lettW 72 gives slot 0 at −180+36 = −144.
 	 * Slots from newLine on are centred by the second row's own width.
 	 */
